If the repayment calendar request fails when the screen opens, the user only gets a toast and is left with an empty area under the chart. There is no way to try again short of leaving and reopening the screen. The retry view appears only when a month's detail request fails, and tapping it assumes a month has already been chosen. When the first calendar load fails, the screen should offer the same retry view, and tapping it should load the calendar again. A failed reload after a month is already showing should leave that month's list in place.

Today the screen makes two kinds of request. `initData` posts the calendar request that fills the chart. `getRefundDetailInfos` posts the per-month detail request that fills the list, and it is triggered from the chart's scroll listener. Only the detail request knows about the retry view. Its `onFailure`, for any error code other than the special one, shows a toast, hides `lstData` and makes `llErrorRetry` visible. Its `onSuccess` does the reverse. The calendar request's `onFailure` only hides the dialog, clears `isDialogShow` and shows a toast.

So when the calendar request fails on open, the chart has no points and the scroll listener never fires. `tempSplashData` stays null, and the list shows nothing but its transparent placeholder row. The user has nothing to tap that would repeat the request. Clicking the chart does call `initData`, but a chart with no data is probably not something a user thinks of tapping. The retry view is the control this screen already offers for a failed load, and it never appears for this case.

There is a second gap. If the retry view did appear in that state, its click handler calls `getRefundDetailInfos(tempSplashData)` unconditionally. With `tempSplashData` still null, the first thing that method does with its argument is `mSplashData.getCalendarX()`, so the tap would fail rather than retry. The retry click therefore has to decide what to repeat, not just the failure handler decide what to show.

The signal for "which request is the one that needs repeating" is already in the class: `tempSplashData`. It is assigned in the scroll listener just before each detail request, for exactly this retry purpose. While it is null, no month has ever been handed to the detail loader, so there is no detail to retry and the calendar is the thing that is missing. Once it is set, a month has been chosen and the existing detail retry is correct. I considered adding a separate flag set in the calendar's success branch. It would duplicate what `tempSplashData` already tells me, and it could disagree with it in the window between a calendar success and the listener firing. I also considered always reloading the calendar on retry. That would throw away a perfectly good chart just because one month's details failed. So the retry click branches on `tempSplashData == null`. When it is null, it shows the progress dialog and calls `initData`. Otherwise it calls `getRefundDetailInfos(tempSplashData)` as now.

On the failure side, the calendar's `onFailure` shows the retry view only when `tempSplashData` is null. This matters because `initData` is also what a click on the chart runs through `onClickListener`. If a user has a month on screen, taps the chart and that reload fails, swapping their visible list for a retry view would hide valid data. In that case they keep the list and get the toast, as today. The special error code branch stays untouched: it still stores the message in `ApiReturnCode.API_RETURN_ERROR_D_MSG` and calls `checkErrorCode(1003)` without a toast or retry view.

The calendar's `onSuccess` also has to clear the retry view. Otherwise a successful retry would fill the chart while the retry view still covers the list area. I put the call at the top of `onSuccess`, which mirrors the detail handler's rule that any success restores the list even when the body is empty. In the usual path the chart then gets its points, the listener fires and the detail request paints the list. If the calendar comes back empty, the user sees the empty list with its placeholder instead of a retry view that would only fetch the same empty calendar again.

Swapping between list and retry view now happens in four places, so I pull the two visibility pairs into a pair of small private helpers. One hides the list and shows the retry view; the other does the opposite. Both detail handlers call them instead of repeating the `setVisibility` lines. The comment about the retry view's top margin keeping it below the header moves onto the helper that shows it, since that is where the statement is still true.

The dialog needs a closer look. On open, `onCreate` shows the dialog before `initData`. The calendar's `onSuccess` with data deliberately leaves it open, and the detail response hides it. On a calendar retry, I show the dialog the same way before calling `initData`, so the reload looks like the initial load. After a failed calendar load `isDialogShow` is already false, so `getRefundDetailInfos` will not open a second dialog. Its `onSuccess` and `onFailure` still call `MyProgressDialog.hideDialog` unconditionally, which closes the one opened by the retry tap. If the retried calendar fails again, its own `onFailure` hides the dialog, and the retry view is shown again because `tempSplashData` is still null. If it comes back with an empty array, the existing else branch hides it. The case where the result is empty or does not parse still leaves the dialog open. That is how the first load behaves too, and it is outside what this change is about.

Walking one example through: the first calendar request fails with a non-special error code. Today the user sees a toast and an empty list area, and `tempSplashData` is null. With the change they see the toast and the retry view, positioned by its top margin of `mHeaderHeight` below the header. Tapping it shows the dialog and reruns the calendar request. On success the retry view disappears, the chart fills, the listener sets `tempSplashData` and requests that month, and the detail response hides the dialog.

A second example: a month is already loaded, so `tempSplashData` is not null. The user taps the chart, and the calendar reload fails. Today and after the change alike, they get a toast and the list stays visible. If instead a month's detail request fails, the retry view appears as today. Tapping it takes the non-null branch and repeats `getRefundDetailInfos` for that month, which is also unchanged.

Nothing a caller relies on changes. The activity is still opened by class from the assets screen, and no public member or field changes. The header translation logic is independent of the list's visibility. While the list is gone the header simply stays where the last scroll left it, which is also what happens today when a detail load fails.

A test should pin down the calendar-failure path. With the calendar request failing on open, the retry view should be visible and the list gone. A tap should issue a second calendar request and no detail request. After a successful response, the retry view should be gone. A second test should cover a failed calendar reload after a month has loaded, and check that the list stays visible. A third should confirm that a detail failure followed by a retry tap still requests the same month.

@@ -96,7 +96,9 @@
     private boolean isDialogShow = true;
     TopBarManage topBarManage;
     /**
-     * Last month chosen on the chart, kept so the retry view can repeat its detail request.
+     * Last month chosen on the chart, kept so the retry view can repeat its detail request. While
+     * it is still null no month has been loaded, and the retry view repeats the calendar request
+     * instead.
      */
     private SplashData tempSplashData;
     /**
@@ -254,6 +256,9 @@
         manager.requestDataByPost(context, ConstantData.GET_REFUND_CALENDAR, "getRefundCalendar", values, new RequestHandler() {
             @Override
             public void onSuccess(Object result, String tag) {
+                // A calendar that answers again clears a retry view left by an earlier failure,
+                // even when the body is empty.
+                hideRetryView();
                 if (!CommonFunctionUtils.isEmpty(result)) {
                     JSONObject object = JSON.parseObject(result.toString());
                     if (object != null) {
@@ -281,6 +286,12 @@
                 // ApiReturnCode and handled by checkErrorCode(1003).
                 if (!"API-CHAOAICAI-0005".equals(errorCode)) {
                     showToast(result.toString());
+                    // Before any month has loaded there is nothing below the chart, so the retry
+                    // view is offered for the calendar itself. A failed reload after that keeps
+                    // the month already on screen.
+                    if (tempSplashData == null) {
+                        showRetryView();
+                    }
                 } else {
                     ApiReturnCode.API_RETURN_ERROR_D_MSG = result.toString();
                     checkErrorCode(1003);
@@ -308,8 +319,7 @@
             public void onSuccess(Object result, String tag) {
                 // Any success restores the list and hides the retry view, even when the body is
                 // empty.
-                llErrorRetry.setVisibility(View.GONE);
-                lstData.setVisibility(View.VISIBLE);
+                hideRetryView();
                 MyProgressDialog.hideDialog(context);
                 isDialogShow = false;
                 if (!CommonFunctionUtils.isEmpty(result)) {
@@ -337,10 +347,7 @@
                 isDialogShow = false;
                 if (!"API-CHAOAICAI-0005".equals(errorCode)) {
                     showToast(result.toString());
-                    // The list is swapped for the retry view; its top margin keeps it below the
-                    // header.
-                    lstData.setVisibility(View.GONE);
-                    llErrorRetry.setVisibility(View.VISIBLE);
+                    showRetryView();
                 } else {
                     ApiReturnCode.API_RETURN_ERROR_D_MSG = result.toString();
                     checkErrorCode(1003);
@@ -363,10 +370,33 @@
                 break;
             case R.id.ll_error_retry:
             case R.id.img_error_retry:
-                // Repeats the request for the last month received from the chart listener.
-                getRefundDetailInfos(tempSplashData);
+                if (tempSplashData == null) {
+                    // No month has been received yet, so the calendar itself failed; it is
+                    // requested again under the same dialog that onCreate shows.
+                    MyProgressDialog.showDialog(context, false);
+                    initData();
+                } else {
+                    // Repeats the request for the last month received from the chart listener.
+                    getRefundDetailInfos(tempSplashData);
+                }
                 break;
         }
+    }
+
+    /**
+     * Swaps the list for the retry view; the retry view's top margin keeps it below the header.
+     */
+    private void showRetryView() {
+        lstData.setVisibility(View.GONE);
+        llErrorRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the list and hides the retry view.
+     */
+    private void hideRetryView() {
+        llErrorRetry.setVisibility(View.GONE);
+        lstData.setVisibility(View.VISIBLE);
     }
 
     //计算列表已滚动的距离,用于平移头部
